Uploading steps to Tencent tells the caller nothing about how the upload went. The only message the handler ever gets is 103, sent when the network is down. A successful upload, a non-zero `ret` from the server, an empty or non-JSON reply, and an exception during the post all end silently after a log line. The screen cannot confirm the upload, offer a retry, or ask the user to rebind when the token is rejected.

Every run that passes the network check should report success or failure to the handler. A failure should carry the server's code, or a local marker, and a short reason.

The thread starts by checking `PhoneUtils.isNetAvailable`. If there is no network it sends message 103 and returns. Otherwise it builds the form body, calls `BLHttp.post1`, logs the result and parses it as JSON. When `ret` is present and non-zero it only logs "retcode==1". Any exception, including a `JSONException` from a non-JSON reply, is logged as "Json error:" and `run()` returns. The header comment already says that callers get no signal of success or failure, and that is the gap I want to close. `HomeNewActivity` starts the thread fire-and-forget with its own handler, so the handler is the only channel back to the screen.

The cause is plain. Apart from the no-network path, no path after the request is sent calls `mHander` at all. I also want to tidy some dead code. `in`, `conn`, `hasConnection` and `hasInput` are declared but never assigned anything useful, because `BLHttp.post1` does the connection work itself. The `finally` block therefore never does anything. Once the outcome handling is rewritten, that block and its imports (`IOException`, `InputStreamReader`, `HttpURLConnection`) only get in the way, so I drop them together.

For the design, I give the handler three documented message codes as public constants. `MSG_NO_NETWORK` keeps the value 103, so whatever the activity does with 103 today keeps working unchanged. `MSG_POST_SUCCESS` (110) is sent when the server answers with `ret` 0, with the uploaded `TencentSteps` as `obj`. That lets the receiver know which record went through without keeping its own reference. `MSG_POST_FAILED` (111) carries the failure code in `arg1` and a short reason string in `obj`. `ERROR_LOCAL` (-1) is the `arg1` value for failures where no server code exists: an empty reply, a reply without `ret`, a parse error or a network exception. Using -1 keeps local failures apart from real server codes, which are non-zero integers from the server.

I considered reusing 103 with different `arg1` values for every outcome. That would change what 103 means to the existing handler, which probably treats it as "no network" and shows a message. Distinct codes are safer. It still has to be checked that the activity's handler does not already use 110 or 111 for something else. Handlers usually switch on `what` and ignore values they do not know, so adding codes should not disturb the current screen. I also considered a callback interface instead of the handler. That would change the constructor that `HomeNewActivity` calls, and the handler is already the file's established way back to the UI thread.

The response handling becomes explicit. A null or zero-length `result` fails with `ERROR_LOCAL` and "empty response". Today a null would reach `new JSONObject(null)`, throw, and be swallowed. A JSON reply without `ret` fails with "response has no ret". Today that case falls through silently, as if nothing happened, and I do not want to report success for a reply the server API would never send. A non-zero `ret` keeps its existing "retcode==1" log line unchanged and sends `MSG_POST_FAILED` with the code and `json.optString("msg", "")`. `optString` avoids a second exception when `msg` is absent. Only `ret` equal to 0 sends success. The catch block keeps its log text and now also reports `ERROR_LOCAL` with `String.valueOf(e.getMessage())`, so a null message becomes the string "null" rather than an NPE inside the catch.

To keep the sends uniform, a small private helper, `notifyFailed(int, String)`, wraps `obtainMessage(MSG_POST_FAILED, code, 0, reason)`. Each failing branch then sends exactly one message and returns. Every run sends exactly one message: 103 before any request, or one of 110 and 111 after it. That invariant is what a test should pin down.

Here are some concrete cases. Suppose the server answers `{"ret":0,"msg":"ok"}`. Today the handler receives nothing. Afterwards it receives `what` 110 with `obj` set to the same `TencentSteps` instance that was passed in. Now suppose the server answers `{"ret":1002,"msg":"token invalid"}`. Today the only trace is the log line "retcode==1". Afterwards the handler receives `what` 111, `arg1` 1002 and `obj` "token invalid". An HTML error page makes `new JSONObject` throw. Today that gives only the log line. Afterwards the handler gets 111, `arg1` -1, and the exception's message.

The comments need mending along with the code. The file header no longer says the handler is told only about the network. It now lists the three messages and what `arg1` and `obj` hold. The inline comment before the post, which says an exception or non-JSON reply "ends run() quietly", becomes false, so I rewrite it to say such failures are reported as `MSG_POST_FAILED` with `ERROR_LOCAL`. I also add a short note on the constructor about what the handler will receive, since that is where a caller decides which handler to pass.

A test with a mocked `BLHttp.post1` and a handler on a test looper should check several things. The no-network path still yields exactly 103 and makes no request. Replies with `ret` 0, non-zero `ret`, missing `ret`, an empty string, null and non-JSON text each produce exactly one message with the expected `what` and `arg1`. The success message's `obj` is the same `TencentSteps` instance. The request body is untouched: same fields, same order, no encoding. The server still sees exactly what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Uploads activity figures (time, distance, steps, duration and calories) from a TencentSteps
  * record to the given URL as a form-encoded POST. The body joins the bound access token and open
- * id from the stored user data with the record's fields. The handler is told only when the network
- * is down, with message 103. The reply to a sent request is logged and otherwise ignored, so
- * callers get no signal of success or failure.
+ * id from the stored user data with the record's fields. The handler always hears how the upload
+ * ended: MSG_NO_NETWORK (103) when the network is down, MSG_POST_SUCCESS when the server answers
+ * with ret 0, and MSG_POST_FAILED otherwise, with the server's ret code or ERROR_LOCAL in arg1 and
+ * a short reason in obj.
  */
 package com.fendaza.watchassistant.task;
 
@@ -16,20 +17,29 @@
 import com.fendaza.watchassistant.TencentSteps;
 import com.fendaza.watchassistant.User;
 
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-
 import org.json.JSONObject;
 
 public class PostDataToTencentThread extends Thread {
 	private static final String TAG = "PostDataToTencentThread";
+	
+	/** Sent when the network is unavailable; no request is made. */
+	public static final int MSG_NO_NETWORK = 103;
+	/** Sent when the server replies with ret 0; obj is the uploaded TencentSteps. */
+	public static final int MSG_POST_SUCCESS = 110;
+	/** Sent when the upload fails; arg1 is the server's ret code or ERROR_LOCAL, obj a reason string. */
+	public static final int MSG_POST_FAILED = 111;
+	/** arg1 of MSG_POST_FAILED when no server ret code is available. */
+	public static final int ERROR_LOCAL = -1;
 	
 	private Context mContext;
 	private String mUrl;
 	private TencentSteps mTencentsteps;
 	private Handler mHander;
 	
+	/**
+	 * The handler receives exactly one message per run: MSG_NO_NETWORK, MSG_POST_SUCCESS
+	 * or MSG_POST_FAILED.
+	 */
 	public PostDataToTencentThread(Context context,String url,TencentSteps tencentsteps,Handler hander){
 		mContext=context;
 		mUrl=url;
@@ -39,13 +49,9 @@
 	
 	public void run(){
 		if (!PhoneUtils.isNetAvailable(mContext)) {
-			mHander.obtainMessage(103).sendToTarget();
+			mHander.obtainMessage(MSG_NO_NETWORK).sendToTarget();
 			return;
 		}
-		 InputStreamReader in = null;
-		 HttpURLConnection conn = null;
-		 boolean hasConnection = false;
-	        boolean hasInput = false;
 		try{
 			
 			Log.d(TAG, "mUrl "+mUrl);
@@ -62,32 +68,34 @@
 					"&calories=" + mTencentsteps.calories;
 			// the access token is left out of the log
 			Log.d(TAG, "params:"+params.substring(params.indexOf("&oauth_consumer_key=") + 1));
-			// An exception from the post, or a reply that isn't JSON, ends run() quietly after a
-			// log line.
+			// An exception from the post, an empty reply or one that isn't JSON is reported as
+			// MSG_POST_FAILED with ERROR_LOCAL.
 			String result = BLHttp.post1(mUrl, params);
 			Log.d(TAG, "result: "+result);
+			if (result == null || result.length() == 0) {
+				notifyFailed(ERROR_LOCAL, "empty response");
+				return;
+			}
 			JSONObject json = new JSONObject(result);
-			if (json.has("ret")) {
-				int retcode = json.getInt("ret");
-				if (retcode != 0) {
-					Log.d(TAG, "retcode==1");
-				}
+			if (!json.has("ret")) {
+				notifyFailed(ERROR_LOCAL, "response has no ret");
+				return;
 			}
+			int retcode = json.getInt("ret");
+			if (retcode != 0) {
+				Log.d(TAG, "retcode==1");
+				notifyFailed(retcode, json.optString("msg", ""));
+				return;
+			}
+			mHander.obtainMessage(MSG_POST_SUCCESS, mTencentsteps).sendToTarget();
 			}catch (Exception e) {
 				Log.d(TAG, "Json error:" + e.getMessage());
-				return;
-			}finally {
-	            // connect 之后才需要 close
-	            if (hasConnection)
-	                conn.disconnect();
-
-	            if (hasInput)
-	                try {
-	                    in.close();
-	                } catch (IOException e) {
-	                	Log.d(TAG, "Json error:" + e.getMessage());
-	                }            
-	        }
+				notifyFailed(ERROR_LOCAL, String.valueOf(e.getMessage()));
+			}
+	}
+	
+	private void notifyFailed(int code, String reason) {
+		mHander.obtainMessage(MSG_POST_FAILED, code, 0, reason).sendToTarget();
 	}
 
 }
